The live view is the app's hot path: BLEDataHandler runs once a second for as long as a limiter is connected, so it is the first place anyone will try to make cheaper, for example by skipping fields that look unchanged or by keeping the last status. The Judge tests do not guard against that. They check one jump across two seconds, each status flag only as it is switched on, and a single energy/time record. A shortcut that leaves stale values on screen would still pass. The tests should require every record to refresh time, status and energy.

The record handler behind the Judge screen is called for every RTVIEW record, and during a race that means once a second, indefinitely. It is the obvious target for tuning. The usual tricks are to skip writing a view whose value seems unchanged, to remember the last status string, or to reuse a parsed buffer. Each one saves a little work per record, and each one has a typical failure: the screen stops following the data. I want the tests to catch that failure before anyone touches the handler, so that any tuning can be judged against them.

At present showsTheCompetitorThenLiveValuesEachSecond sets limiter.race, runs Phone.run(2000) in one call, and compares time_ms and voltage against the values from before. That proves the screen changed at some point within two seconds. It does not prove it changed every second. A handler that refreshed only every other record, or only when some field it considers important moved, would pass. I will split the two seconds into two Phone.run(1000) steps and require time_ms to differ from the previous reading after each step. I keep the original comparisons against the starting time and voltage, and the "Race" check, so nothing gets looser. I leave voltage at the two-second comparison. The comment above the block only promises that race changes the records, not that voltage moves every single second, and I do not want a test that rests on how the limiter shapes its voltage. Time, by contrast, is the limiter's running clock and should advance with each record, probably even more surely once racing. The comment above the block now has to say this, because it currently speaks only of the two-second span.

The status test is the second weak spot. statusFlagsInOrderOfPrecedence only ever sets flags, so every step moves to a higher-ranked status. A handler that cached the highest status it had seen, or that only overwrote realtime_status when a higher flag appeared, would pass all five assertions. I will extend the test to clear the flags in reverse order and require the next lower status on the very next record: done cleared gives "Limited", limited cleared gives "Rampdown", rampdown cleared gives "Race", and race cleared gives "Ready". This also checks precedence from the other side, because each step still has every lower flag set. The Javadoc says each flag is only set on top of the earlier ones, so I will correct it to describe the way back down as well.

The energy test feeds a single hand-built record. Offset 0 holds 61005 and is shown as "61,005". Offset 20 holds the float 7200 and is shown as "2.000". One record says nothing about the next. I will keep the ByteBuffer, write 62005 at offset 0 and 9000f at offset 20 into the same array, feed it again, and require "2.500" and "62,005". Dividing by 3600 gives exactly 2.5, and the three-decimal format already shown by "2.000" makes that "2.500". The two records differ only in those two fields. That is the situation where a skip-if-unchanged shortcut is most likely to go wrong, for instance if it compares only part of the record.

Reusing the same byte array is safe in the test. Phone.run(0) is called after each feed and probably drains whatever the handler posts, so the first record is fully consumed before the buffer is overwritten. If the handler ever kept the array and read it lazily after returning, that would be a real bug for a hot path handed fresh buffers, and this test would expose it. I count that as a useful side effect, not a hazard.

Both the status helper and the energy test now need the same two steps: call Utils.BLEDataHandler with Services.RTVIEW, then Phone.run(0). I will move these into a small private helper that takes a raw record. status(limiter) keeps its signature and return value and passes limiter.record() through it. The comment about needing no connection moves into the new helper, where it still holds. Nothing outside this class can call either helper, since both are private.

Two example walks. Under the present energy test, a handler that updated energy only when its whole record hash changed would show "2.000" and "61,005" and pass. Under the new test the second record must show "2.500" and "62,005", and that handler passes only if it really notices the change. In the status test, a handler that kept the highest status seen would, after done is cleared, still show "Limiting complete" where the new assertion expects "Limited", so it fails at once.

Some edge cases I am deliberately not pinning. I do not assert what happens to time_ms before race is set. I do not require voltage to move each second. I do not feed two records inside one tick and ask which one wins, because that depends on how the handler posts to the main thread and would dictate design, not guard behaviour. Every existing assertion stays, with the same expected text, so the change only adds requirements.

The resulting suite sets out what any faster handler must still do: every one-second record advances the time shown, the status follows flags both up and down, and a record that changes only energy and time replaces both values. With that in place, later work on the handler can be judged by these tests rather than by inspection.

@@ -31,10 +31,16 @@
         assertEquals("Ready", text(R.id.realtime_status));
         String time = text(R.id.time_ms), voltage = text(R.id.voltage);
 
-        // Setting race changes the next records, so both time and voltage must differ two seconds
-        // later.
+        // Setting race changes the next records. Time must move on with every one-second record,
+        // not only across the whole span, and both time and voltage must differ two seconds later.
         limiter.race = true;
-        Phone.run(2000);
+        String previous = time;
+        for (int second = 1; second <= 2; second++) {
+            Phone.run(1000);
+            String now = text(R.id.time_ms);
+            assertNotEquals("second " + second, previous, now);
+            previous = now;
+        }
         assertNotEquals(time, text(R.id.time_ms));
         assertNotEquals(voltage, text(R.id.voltage));
         assertEquals("Race", text(R.id.realtime_status));
@@ -49,17 +55,21 @@
         assertEquals(name, text(R.id.username));
     }
 
+    private void rtview(byte[] record) {
+        // Feeds a record straight to the handler as RTVIEW, so no connection is needed.
+        Utils.BLEDataHandler(record, Services.RTVIEW);
+        Phone.run(0);
+    }
+
     private String status(Limiter limiter) {
-        // Feeds the limiter's current record straight to the handler as RTVIEW, so no connection
-        // is needed.
-        Utils.BLEDataHandler(limiter.record(), Services.RTVIEW);
-        Phone.run(0);
+        rtview(limiter.record());
         return text(R.id.realtime_status);
     }
 
     /**
      * Each flag is set on top of the earlier ones, so each step shows that the new flag outranks
-     * all before it: Limiting complete, then Limited, Rampdown, Race and Ready.
+     * all before it: Limiting complete, then Limited, Rampdown, Race and Ready. The flags are then
+     * cleared in reverse, and each record must fall back to the next lower status at once.
      */
     @Test
     public void statusFlagsInOrderOfPrecedence() {
@@ -73,6 +83,16 @@
         assertEquals("Limited", status(limiter));
         limiter.done = true;
         assertEquals("Limiting complete", status(limiter));
+        // Clearing the flags again must show the next lower one on the very next record, so a
+        // status carried over from an earlier record never sticks.
+        limiter.done = false;
+        assertEquals("Limited", status(limiter));
+        limiter.limited = false;
+        assertEquals("Rampdown", status(limiter));
+        limiter.rampdown = false;
+        assertEquals("Race", status(limiter));
+        limiter.race = false;
+        assertEquals("Ready", status(limiter));
     }
 
     @Test
@@ -80,10 +100,17 @@
         byte[] record = new byte[68];
         // Offset 0 holds 61005 ms, shown as 61,005. Offset 20 holds 7200, shown as 2.000, which
         // matches dividing by 3600.
-        ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 61005).putFloat(20, 7200f);
-        Utils.BLEDataHandler(record, Services.RTVIEW);
-        Phone.run(0);
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, 61005).putFloat(20, 7200f);
+        rtview(record);
         assertEquals("2.000", text(R.id.energy));
         assertEquals("61,005", text(R.id.time_ms));
+
+        // The next record differs only in these two fields and must replace both values, as every
+        // record in the live stream does.
+        buffer.putInt(0, 62005).putFloat(20, 9000f);
+        rtview(record);
+        assertEquals("2.500", text(R.id.energy));
+        assertEquals("62,005", text(R.id.time_ms));
     }
 }
